A date with no time part always leaves the time fields of the parsed date-time untouched, so a plain date can only mean whatever time the date-time object starts with. Code that reads a date as a range bound, such as an end-of-day boundary, cannot ask for a different time. I want a way to create the listener with a chosen hour, minute and second. That time should be applied only when the input has no time of its own. The current behaviour must stay as it is for existing callers.

Today enterDateTime builds a CalendarDateTime, WeekDateTime or OrdinalDateTime from whichever date subrule is present. After that, it sets hour, minute and second only when context.time() is non-null. When the time part is absent, the comment above that block says plainly that the time fields are not touched. The result then carries whatever the date-time class holds by default, which is probably zero. The listener has only a no-argument constructor and no state other than the public DateTime field. A caller cannot influence how a date-only value is completed. The only workaround is to patch the returned object afterwards, and at that point the caller cannot tell whether the time came from the input or was left untouched.

I want the caller to choose the time up front. So I add a second constructor that takes a default hour, minute and second, plus private final fields that record them and whether a default was given at all. The existing constructor sets that flag to false, so callers that use new DateTimeListener(), as DateConverter does, keep exactly today's behaviour. In enterDateTime, just before the existing time block, a date-time without a time part gets the default hour, minute and second when the flag is set. I considered making the fields public and mutable, as DateTime is. A constructor is better because the values are fixed for the whole walk and can be checked once. I also considered always defaulting to midnight. That would silently change today's results, so I reject it.

The new constructor rejects values outside 0–23 for the hour and 0–59 for the minute and second with an IllegalArgumentException. This stops an obviously impossible default from ever reaching DateTime. When the input has its own time, the default is ignored entirely. For example, a time of 10:30 still becomes minute 30 and second 0, through the existing fallback for a missing second, and not the default second. When none of the three date forms is present, the existing UnsupportedOperationException is thrown before the new code runs. DateTime is therefore never null when the default is applied. The comment about the missing time part has to change so that it mentions the default.

As an example, take a calendar date such as 2024-03-15 without a time. With the no-argument constructor it gives year 2024, month 3, day 15, and the time fields are not set, as now. With new DateTimeListener(23, 59, 59), the same input also gets hour 23, minute 59 and second 59. The input 2024-03-15T10:30 gives hour 10, minute 30 and second 0 under both constructors.

Tests should cover a date-only input with and without the default, and an input with a time combined with a default to show that the input wins. They should also cover each of the three date forms, since the default is applied after the branch, and out-of-range constructor arguments such as an hour of 24 or a minute of -1.

@@ -24,8 +24,36 @@
      */
     public ISO8601DateTime DateTime;
 
+    /**
+     * Time applied to a dateTime node without a time part; only used when hasDefaultTime is set.
+     */
+    private final boolean hasDefaultTime;
+    private final int defaultHour;
+    private final int defaultMinute;
+    private final int defaultSecond;
+
     public DateTimeListener(){
         DateTime = null;
+        hasDefaultTime = false;
+        defaultHour = 0;
+        defaultMinute = 0;
+        defaultSecond = 0;
+    }
+
+    /**
+     * Creates a listener that sets the given hour, minute and second on a date-time that has no
+     * time part, for example 23, 59, 59 to read a plain date as the end of that day.
+     */
+    public DateTimeListener(int defaultHour, int defaultMinute, int defaultSecond){
+        if (defaultHour < 0 || defaultHour > 23 || defaultMinute < 0 || defaultMinute > 59
+                || defaultSecond < 0 || defaultSecond > 59){
+            throw new IllegalArgumentException();
+        }
+        DateTime = null;
+        hasDefaultTime = true;
+        this.defaultHour = defaultHour;
+        this.defaultMinute = defaultMinute;
+        this.defaultSecond = defaultSecond;
     }
 
     /**
@@ -108,7 +136,12 @@
             throw new UnsupportedOperationException();
         }
 
-        // Without a time part, the time fields are not touched.
+        // Without a time part, the time fields are not touched unless a default time was given.
+        if (context.time() == null && hasDefaultTime){
+            DateTime.setHour(defaultHour);
+            DateTime.setMinute(defaultMinute);
+            DateTime.setSecond(defaultSecond);
+        }
         if (context.time() != null){
             CycleParserParser.PartialTimeContext partialTime = context.time().partialTime();
             // The hour has no fallback and is read directly; only minute and second default to 0
